When a table row overflows the space left for it, its final height comes from one of several rules: full size kept, shrunk, or held at a minimum. A row with a hidden end mark may also collapse to nothing. All of this happens silently, so a row that is too tall, cut short or missing on a page can only be explained by stepping through the layout.

Make both decisions traceable in the debug log, with the row's position in its table, the reason and, for overflow, the heights involved. Default output must stay quiet, and layout results must not change.

The last part of the adjusted height calculation has several exits, and each hands back a bare int. Under rule 1 a fixed table layout returns computeMinWidth(), and otherwise the result is newHeight plus an optional leading space. Under rule 0 it is the larger of newHeight and hMinResult + additionalSpacing. In the remaining branch it is the full size, newHeight, or the larger of paraHeight and paraSize. The page renderer takes this number and works on from it, so by the time a row looks wrong the reason is gone.

The collapse decision has the same problem. updateFloatState sets floatState to 1 or -1 from one compound condition that mixes three facts: whether the row may collapse at all, whether its table is compact, and whether it has non-inline content. Two quite different causes lead to the same 1, and afterwards nothing tells them apart. A row that vanished because its table is compact looks just like one that vanished because it holds only inline content.

Take a row with a full size of 200 that overflows by 50, so newHeight is 150. Under rule 0, with hMinResult at 160 and additionalSpacing at 20, the present code returns 180 and says nothing. The caller sees neither the 50 nor that the minimum won. With the new lines the result is still 180, and at debug level the third row of a table gives "Row 3: full height 200, overflow 50, adjusted height 180 (rule 0, held at minimum content)". If hMinResult were 100, the minimum would be 120, the result 150, and the reason "rule 0, shrunk".

I want the report at the exits and not at the start of the calculation, because only the exit knows which branch won. Writing a guarded log call before every return would repeat the same block six times, so I prefer one small private method that takes the reason and the numbers, reports them and returns the result untouched. Each exit then still reads as a return of the same expression as before. The method gets the remainder and the shrunk height, from which it derives the full size by subtraction, so no layout method has to be called again just for the message.

For the collapse decision I split the condition into collapsible and compact before the if. The order of evaluation is kept: the table is asked for compactness only when the row may collapse, and hasNonInlineContent still runs only when the row may collapse and the table is not compact. That matters because scanning the cells is probably the costly part. The split also lets the message use the very values that decided the outcome. A row that cannot collapse produces no message, since it would say the same for nearly every ordinary row and bury the interesting ones.

A message is useless if it cannot be matched to a row. Counting back over the rows that precede this one gives a number starting at 1, which a person can find in the document. Tables inside cells start their own count, so such rows are reported as "Nested row" to keep them apart from the outer table's rows. The count is linear in the row's position, so it must run only when the message is really wanted; both places check the level first.

I choose java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, which the default configuration does not print, so ordinary runs stay quiet. The messages are built by plain concatenation and not with numbered placeholders, because placeholder formatting inserts locale-dependent grouping into numbers, and heights here can probably run into the thousands. The reasons at the exits are constant strings, so with logging off the extra cost is a level check and a comparison or two.

Two limits are deliberate. Only overflowing rows reach the reporting exits, so silence about a row's height means that none of those overflow rules decided it. And a decision that is computed again is reported again. That is right for a trace, because a row whose answer changes between two passes is exactly what someone would be looking for, but a reader of the log should expect repeated lines for one row.

The last branch needs some care with its wording. When paraHeight exceeds newHeight, the result is the larger of paraHeight and paraSize, so the reason has to name whichever of the two won. With newHeight 150, paraHeight 170 and paraSize 190 the answer is 190, and it is the minimum content that holds it there, not the paragraph size. With paraSize at 160 the answer is 170 and the paragraph size is the reason.

A test should attach a handler at FINE and pin one record per exit, with its reason and heights, and the three collapse outcomes. It should also run the same rows with the logger at its default level, expecting no records and identical heights and floatState values. A row in a table inside a cell is worth one case for the prefix, as is the first row of a table, which must be reported as number 1.

@@ -6,12 +6,18 @@
 import app.codec2.ChartXmlWriter;
 import app.codec2.Matrix2;
 import app.codec2.PathNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Блок макета строки таблицы с кешированными размерами и отступами.
  */
 public class BlockLayoutBox extends LayoutNode10
 {
+    // Row height and collapse decisions are reported at FINE, so they stay silent by default.
+    private static final Logger LOG = Logger.getLogger(BlockLayoutBox.class.getName());
+
     /**
      * Integer.MIN_VALUE means "not computed" for every cache in this class. resetCachedSizes
      * clears only the width, float and height caches. The spacing and edge offsets stay cached.
@@ -591,12 +597,15 @@
 
             if (getOwnerTable().hasFixedLayout())
             {
-                return computeMinWidth();
+                return traceAdjustedHeight("rule 1, fixed table layout, full size kept",
+                        remainingHeight, newHeight, computeMinWidth());
             }
             int spaceResult = 0;
             computeSpacing();
             if (hasSpace) spaceResult = leadingSpace;
-            return newHeight + spaceResult;
+            return traceAdjustedHeight(
+                    hasSpace ? "rule 1, shrunk, leading space added" : "rule 1, shrunk",
+                    remainingHeight, newHeight, newHeight + spaceResult);
         }
         else if (rowSettings.heightRule == 0)
         {
@@ -606,23 +615,54 @@
 
             int additionalSpacing = getTotalSpacing();
 
-            return Math.max(newHeight, hMinResult + additionalSpacing);
+            int minHeight = hMinResult + additionalSpacing;
+            return traceAdjustedHeight(
+                    newHeight < minHeight ? "rule 0, held at minimum content" : "rule 0, shrunk",
+                    remainingHeight, newHeight, Math.max(newHeight, minHeight));
         }
         else
         {
             // Under other rules a row without a set height keeps its full size. Otherwise the size
             // never drops below the paragraph size.
             if (!rowSettings.isHeightSet())
-                return computeMinWidth();
+                return traceAdjustedHeight("no height set, full size kept",
+                        remainingHeight, newHeight, computeMinWidth());
 
             int paraHeight = NodeUtil.getParagraphSize(this, true);
             if (paraHeight <= newHeight)
-                return newHeight;
+                return traceAdjustedHeight("height set, shrunk", remainingHeight, newHeight, newHeight);
 
             int topInset = getTopInset();
             int paraSize = NodeUtil.getMinContentSize(this) + topInset;
-            return Math.max(paraHeight, paraSize);
-        }
+            return traceAdjustedHeight(
+                    paraHeight < paraSize ? "height set, held at minimum content" : "height set, held at paragraph size",
+                    remainingHeight, newHeight, Math.max(paraHeight, paraSize));
+        }
+    }
+
+    /**
+     * Reports how an overflowing row got its height and returns that height unchanged.
+     * newHeight is the full size plus the negative remainingHeight.
+     */
+    private int traceAdjustedHeight(String reason, int remainingHeight, int newHeight, int result)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeRowForLog() + ": full height " + (newHeight - remainingHeight)
+                    + ", overflow " + -remainingHeight
+                    + ", adjusted height " + result + " (" + reason + ")");
+        }
+        return result;
+    }
+
+    /** Names the row by its position in its table, counted from 1. Walks the rows, so call it only when logging. */
+    private String describeRowForLog()
+    {
+        int number = 1;
+        // next is the row before, as in getStartEdge.
+        for (LayoutNode6 row = (LayoutNode6) ((LayoutNode6) owner).next; row != null; row = (LayoutNode6) row.next)
+            number++;
+        return (isNested(this) ? "Nested row " : "Row ") + number;
     }
 
     public final int getMinWidth() throws Exception
@@ -674,10 +714,22 @@
     public final void updateFloatState() throws Exception
     {
         // A compact table collapses without evaluating hasNonInlineContent.
-        if (canCollapse() && (((LayoutNode6) owner).getTable().isCompact() || !hasNonInlineContent()))
+        boolean collapsible = canCollapse();
+        boolean compact = collapsible && ((LayoutNode6) owner).getTable().isCompact();
+        if (compact || (collapsible && !hasNonInlineContent()))
             floatState = 1;
         else
             floatState = -1;
+
+        if (collapsible && LOG.isLoggable(Level.FINE))
+        {
+            String decision;
+            if (floatState < 0)
+                decision = "keeps its height (non-inline content)";
+            else
+                decision = compact ? "collapses (compact table)" : "collapses (no non-inline content)";
+            LOG.fine(describeRowForLog() + ": hidden end mark, " + decision);
+        }
 
         // floatState is set to -1 even when the box cannot collapse, so hasHeight does not
         // recompute it.
